The password change screen tells the user almost nothing when things go wrong. Every failure shows the same dialog: a network outage, a server error, an expired session and a wrong current password all read "Password confirmation doesn't match. Current password is invalid". The form also sends requests it could reject locally, such as a confirmation that differs from the new password or a new password identical to the current one. Nothing stops the user tapping confirm again while a request is running. Each failure should get a message that fits it, those two input mistakes should be caught before anything is sent, and only one request should run at a time.

Today the confirm button runs submitPasswordChange, which reads the three fields, calls validateInputs and then requestPasswordUpdate with a BooleanCallback. Every way the request can end is reduced to one boolean. The body's success flag, a non-401 response without a body, a 401 and an onFailure all end up as true or false. showResult then picks one of two dialogs. The comment above the false branch says so directly: every false result, network failures and 401 included, shows the same message.

That message is what hurts users. It says the confirmation doesn't match and that the current password is invalid, so someone on a flaky connection is told their password is wrong. On a 401 the code reports false first and then starts AuthActivity and finishes the activity. The result is that a modal error dialog about the password opens just as the screen is torn down, which is both misleading and pointless.

The root cause is that a boolean cannot carry the reason. I want a small private enum of outcomes: SUCCESS, REJECTED when the server answers with a body whose success flag is not true, SESSION_EXPIRED for 401, SERVER_ERROR for any other response without a body, and NETWORK_ERROR for onFailure. A matching private single-method callback interface carries it. BooleanCallback lives in the shared tools package and is probably used elsewhere, so I won't change it. I'll stop using it here and drop the import. I'd rather not use java.util.function.Consumer, because it depends on the API level or desugaring, and a nested interface costs three lines.

I considered keeping the boolean and adding a second error-code parameter, or picking messages from response.code() inside the Retrofit callback. Both spread the decision over two places. With an enum the network code only classifies what happened and showResult alone decides what the user sees. requestPasswordUpdate and showResult are private, so changing their signatures affects no caller. The lambda in submitPasswordChange still captures newPass, so the success path still hands the new password to PassChangeSuccessListener exactly as before.

For the body case I map the flag with Boolean.TRUE.equals(getSuccess()). I don't know for sure whether getSuccess returns a primitive or a boxed value. This expression compiles either way and treats a missing flag as REJECTED rather than throwing. For REJECTED I keep the original text word for word. The server's reason is still unknown in that case, and that message is what users get today for a genuine rejection. NETWORK_ERROR and SERVER_ERROR get their own texts that point at the connection or ask the user to retry later. They go through the same PassChangeErrorListener, so those dialogs still only dismiss themselves.

For SESSION_EXPIRED I show a short toast instead of a dialog, built with FacebookSdk.getApplicationContext() the same way the user-id toast is. A toast on the application context survives the activity finishing, while a dialog would not. The 401 branch keeps its order: the outcome is reported first, then, if still attached, AuthActivity starts and the activity finishes. Only the comment needs rewording.

Validation is the second gap. validateInputs checks only that each field has at least six characters. Its javadoc even says that matching new and confirmation values is not checked. I'll add two checks after the length checks. When both new and confirmation pass the length check but differ, the confirmation field gets an error. When both current and new pass the length check and are equal, the new field gets an error. Each failing field gets the same END_ICON_PASSWORD_TOGGLE as the length errors, so its look is consistent.

The checks are gated on the length flags so a short field gets one error, not two. The mismatch check reads isNewPassValid before the same-as-current check can clear it, so both can report in one pass when both apply. validateInputs is public, so I keep its signature and its boolean result, and I update the javadoc that would otherwise be false.

Two examples. Take current "oldpass1", new "newpass12" and confirmation "newpass13". Today every field passes the length check, the request goes out, and whatever the server says, a false result shows the generic dialog. With the change, validateInputs puts "new password and confirmation do not match" on the confirmation field, returns false and sends nothing. Now take a valid, consistent form submitted with no network. Today onFailure gives false and the user reads that the current password is invalid. With the change it gives NETWORK_ERROR and the dialog says the server could not be reached and to check the connection.

Double submission is the third gap. Nothing disables confirmButton, so two taps send two updates. The second would likely be rejected because the current password has already changed, and the user would see a success dialog and then an error. I'll add a requestInFlight flag with a helper that sets it and toggles the button's enabled state. submitPasswordChange returns at once while it is set. I set it inside requestPasswordUpdate, just before enqueueing, after the user_id check. If I set it earlier, the "0" user id path, which shows a toast and returns without calling the callback, would leave the button disabled for good.

The flag has to be cleared on every path that reaches the callback. I clear it at the top of showResult, before the isAdded check. If the result arrives after the user has left, the flag is still reset. Touching a button from a destroyed view is harmless, and a recreated view has a fresh, enabled button anyway. The helper null-checks confirmButton, since it is only assigned in onViewCreated.

Some comments become wrong and need rewriting: the class header, which describes the boolean result and the single failure dialog; the javadoc on showResult; the note on the false branch; the requestPasswordUpdate javadoc, which should now say the button stays enabled on the user-id early return; and the 401 comment. The success dialog, its text and PassChangeSuccessListener stay as they are. So do the request payload, headers and endpoint, since the server relies on them.

A test should pin the validation cases. "abcde" is still rejected on length alone with no extra mismatch error. "abcdef" with confirmation "abcdeg" fails on the confirmation field. "abcdef" as both current and new fails on the new field. Matching, distinct six-character values pass. For the network path, a fake response should show that a body with success true gives SUCCESS, success false or missing gives REJECTED, 401 gives SESSION_EXPIRED without a dialog, 500 with no body gives SERVER_ERROR, and a thrown failure gives NETWORK_ERROR. In every case the button should be enabled again afterwards, and a second tap during the request should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the account password. The confirm button reads the current, new and
- * confirmation fields and runs validateInputs; if all pass, requestPasswordUpdate sends them. The
- * boolean result reaches showResult through a lambda that also carries the new password. A success
- * dialog hands that password to PassChangeSuccessListener, which logs the user out, while a
- * failure dialog only dismisses itself. prefs is loaded in onViewCreated and exposed through
+ * confirmation fields and runs validateInputs, which also requires the new password to match its
+ * confirmation and differ from the current one; if all pass, requestPasswordUpdate sends them and
+ * the button stays disabled until the outcome arrives. The outcome (success, rejection, expired
+ * session, server error or network failure) reaches showResult through a lambda that also carries
+ * the new password. A success dialog hands that password to PassChangeSuccessListener, which logs
+ * the user out, while each failure gets its own message in a dialog that only dismisses itself; an
+ * expired session shows a toast instead. prefs is loaded in onViewCreated and exposed through
  * getPrefs for the success listener.
  */
 package com.soltelin.gaffl.settings;
@@ -26,7 +29,6 @@
 import com.soltelin.gaffl.authentication.view.AuthActivity;
 import com.soltelin.gaffl.rest.RetrofitClient;
 import com.soltelin.gaffl.settings.pojo.PassChange;
-import com.soltelin.gaffl.tools.BooleanCallback;
 import com.soltelin.gaffl.tools.PrefsHelper;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +56,22 @@
   private TextInputLayout confirmPassLayout;
   private Button confirmButton;
   private SharedPreferences prefs;
+  private boolean requestInFlight;
+
+  /**
+   * How a password update request ended; each failure kind gets its own message.
+   */
+  private enum UpdateOutcome {
+    SUCCESS,
+    REJECTED,
+    SESSION_EXPIRED,
+    SERVER_ERROR,
+    NETWORK_ERROR
+  }
+
+  private interface UpdateOutcomeCallback {
+    void onOutcome(UpdateOutcome outcome);
+  }
 
   public PassChangeFragment() {
     // Required empty public constructor
@@ -86,35 +104,74 @@
   }
 
   /**
-   * Returns early when detached, because requireActivity would throw; the result may arrive after
-   * the user has left the screen.
-   */
-  private void showResult(String newPass, boolean result) {
+   * Re-enables the confirm button, then returns early when detached, because requireActivity would
+   * throw; the result may arrive after the user has left the screen.
+   */
+  private void showResult(String newPass, UpdateOutcome outcome) {
+    setRequestInFlight(false);
     if (!isAdded()) {
       return;
     }
-    if (result) {
-      new MaterialAlertDialogBuilder(
-          requireActivity(),
-          R.style.AlertDialogMaterialTheme)
-          .setTitle("GAFFL")
-          .setMessage("Your Password has been updated to new password.")
-          .setPositiveButton("ok", new PassChangeSuccessListener(this, newPass))
-          .setCancelable(false).show();
-    } else {
-      // Every false result, including network failures and a 401, shows this same message.
-      new MaterialAlertDialogBuilder(
-          requireActivity(),
-          R.style.AlertDialogMaterialTheme)
-          .setTitle("GAFFL")
-          .setMessage("Password confirmation doesn't match. \nCurrent password is invalid")
-          .setPositiveButton("ok", new PassChangeErrorListener(this))
-          .setCancelable(false)
-          .show();
+    switch (outcome) {
+      case SUCCESS:
+        new MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.AlertDialogMaterialTheme)
+            .setTitle("GAFFL")
+            .setMessage("Your Password has been updated to new password.")
+            .setPositiveButton("ok", new PassChangeSuccessListener(this, newPass))
+            .setCancelable(false).show();
+        break;
+      case SESSION_EXPIRED:
+        // No dialog: the screen is about to be replaced by AuthActivity.
+        Toast.makeText(FacebookSdk.getApplicationContext(),
+            "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        showFailureDialog(failureMessage(outcome));
+        break;
+    }
+  }
+
+  /**
+   * A rejection keeps the server-side wording; connection and server problems say so instead of
+   * blaming the entered passwords.
+   */
+  private static String failureMessage(UpdateOutcome outcome) {
+    switch (outcome) {
+      case NETWORK_ERROR:
+        return "Could not reach the server. \nCheck your connection and try again.";
+      case SERVER_ERROR:
+        return "The server could not update your password. \nPlease try again later.";
+      case REJECTED:
+      default:
+        return "Password confirmation doesn't match. \nCurrent password is invalid";
+    }
+  }
+
+  private void showFailureDialog(String message) {
+    new MaterialAlertDialogBuilder(
+        requireActivity(),
+        R.style.AlertDialogMaterialTheme)
+        .setTitle("GAFFL")
+        .setMessage(message)
+        .setPositiveButton("ok", new PassChangeErrorListener(this))
+        .setCancelable(false)
+        .show();
+  }
+
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    if (confirmButton != null) {
+      confirmButton.setEnabled(!inFlight);
     }
   }
 
   private void submitPasswordChange(View view) {
+    // Only one update at a time; a second one would send an already replaced current password.
+    if (requestInFlight) {
+      return;
+    }
     String currentPass = currentPassInput.getText().toString();
     String newPass = newPassInput.getText().toString();
     String confirmPass = confirmPassInput.getText().toString();
@@ -122,17 +179,18 @@
     if (validateInputs(currentPass, newPass, confirmPass)) {
       // newPass is captured so the success dialog can pass it on to PassChangeSuccessListener.
       requestPasswordUpdate(currentPass, newPass, confirmPass,
-          changed -> PassChangeFragment.this.showResult(newPass, changed));
+          outcome -> PassChangeFragment.this.showResult(newPass, outcome));
     }
   }
 
   /**
    * Sends {"user":{"password","password_confirmation","current_password"}} for the stored user_id.
-   * A user_id of "0" shows a toast and returns without calling callback. prefs must already be set
-   * by onViewCreated.
+   * A user_id of "0" shows a toast and returns without calling callback, leaving the button
+   * enabled. Otherwise the button is disabled until callback runs. prefs must already be set by
+   * onViewCreated.
    */
   private void requestPasswordUpdate(String currPass, String newPass, String newPassConf,
-                                     final BooleanCallback callback) {
+                                     final UpdateOutcomeCallback callback) {
     SettingsApi accountApi = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(SettingsApi.class);
     String userId = prefs.getString("user_id", "0");
 
@@ -149,23 +207,26 @@
     userObject.addProperty("current_password", currPass);
     fullObject.add("user", userObject);
 
+    setRequestInFlight(true);
     accountApi.updatePassword(userId, fullObject,
         AuthActivity.currentUsername, AuthActivity.authToken)
         .enqueue(new Callback() {
           @Override
           public void onResponse(Call call,
                                  Response response) {
-            // A body is read as PassChange, and its success flag decides the result, so a
-            // successful HTTP response can still report false.
+            // A body is read as PassChange, and its success flag decides the outcome, so a
+            // successful HTTP response can still report a rejection.
             if (response.body() != null) {
-              callback.onChanged(((PassChange) response.body()).getSuccess());
+              callback.onOutcome(Boolean.TRUE.equals(((PassChange) response.body()).getSuccess())
+                  ? UpdateOutcome.SUCCESS : UpdateOutcome.REJECTED);
             } else {
               if (response.code() != 401) {
-                callback.onChanged(false);
+                callback.onOutcome(UpdateOutcome.SERVER_ERROR);
               } else {
-                // On 401 the false result is reported first, so showResult may open the error
-                // dialog. Then, if still attached, AuthActivity starts and this activity finishes.
-                callback.onChanged(false);
+                // On 401 the expired session is reported first, so showResult shows a toast rather
+                // than a dialog. Then, if still attached, AuthActivity starts and this activity
+                // finishes.
+                callback.onOutcome(UpdateOutcome.SESSION_EXPIRED);
                 if (isAdded()) {
                   startActivity(new Intent(getContext(), AuthActivity.class));
                   requireActivity().finish();
@@ -176,7 +237,7 @@
 
           @Override
           public void onFailure(Call call, Throwable t) {
-            callback.onChanged(false);
+            callback.onOutcome(UpdateOutcome.NETWORK_ERROR);
           }
         });
   }
@@ -184,8 +245,9 @@
   /**
    * Each field needs at least 6 characters, since length <= 5 fails: "abcde" is rejected and
    * "abcdef" accepted. Fields are checked independently, so every short field gets its error in
-   * one pass, and each failing field gets the password-toggle end icon. Whether the new and
-   * confirmation values match is not checked here.
+   * one pass, and each failing field gets the password-toggle end icon. Once their lengths pass,
+   * the confirmation must equal the new password and the new password must differ from the
+   * current one.
    */
   public boolean validateInputs(String currPassInput, String newPass, String confPass) {
     boolean isCurrentPassValid = true;
@@ -208,6 +270,18 @@
       isConfirmPassValid = false;
       confirmPassInput.setError("pass need more than 6 characters");
       confirmPassLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    }
+
+    if (isNewPassValid && isConfirmPassValid && !newPass.equals(confPass)) {
+      isConfirmPassValid = false;
+      confirmPassInput.setError("new password and confirmation do not match");
+      confirmPassLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    }
+
+    if (isCurrentPassValid && isNewPassValid && newPass.equals(currPassInput)) {
+      isNewPassValid = false;
+      newPassInput.setError("new password must differ from current password");
+      newPassLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
     }
 
     return isCurrentPassValid && isNewPassValid && isConfirmPassValid;
